The password reset tests miss several ways the reset can go wrong. The successful reset only proves that the new password logs in: nothing shows that the stored row changed, or that the old password stops working. Nothing covers a code issued for one number being typed on another number's reset screen. Nothing covers a mismatched pair entered after a real code check. The checks we want: the row changes only after a valid, matching entry; the old password is refused afterwards; and another number's code is refused. The wait-and-settle steps also need to read more clearly.

Today the successful reset test does everything inline. It asks for a code, types the code read from the store, and clicks next. It then waits with a one-slot Intent array until the update screen has started something, asserts that this is SetPasswordActivity, and builds that screen from the intent. It sets new456, waits for the screen to finish, and checks the toast and the login start. Last, it logs in with new456 and asserts isLogin. That proves the new password is accepted. It does not prove the old one was replaced. A server that kept both, or a login check that accepted anything, would pass the same way.

The password value for 13800000001 before any reset can be read from the screen-check test, which asserts that password("13800000001") is "abc123". The store is probably reset between tests by ServerTest, because that assertion would fail after the happy path if it were not. So abc123 is the old password, and new456 is the new one.

I want the happy path to check the store directly, right after the success toast and the LoginActivity start: password("13800000001") must be "new456". Then I want a login with abc123 that must fail: the login screen stays open and isLogin stays false. The order matters here. A successful login writes isLogin into the shared preferences, and those are shared by every activity in the test. If I tried the old password after the new one, isLogin would already be true and the check would prove nothing. So the old-password attempt comes first, and a comment says why.

A refused login gives no event to wait for. The wrong-code test already has the pattern for "nothing should happen": it sleeps 300 milliseconds, then runs one waitFor whose Callable returns true, so one looper pass delivers any late reply. The screen-check test repeats the same six lines. A third copy would be noise, so I pull the pattern into a private settle method and move the comment about server time and the looper pass into it. Both existing places then call settle, so they keep exactly the same timing and behaviour. I make it an instance method because waitFor is always called from instance context in this class, and I do not want to assume it is static.

The walk from asking for a code to holding a built SetPasswordActivity is also needed by a second new case, so I move it into a helper, verified(mobile). It calls askCode, types the code from RegisterActivityTest.smsCode, and clicks btn_set_next. It then waits for the started intent with the same one-slot array, and asserts the component is SetPasswordActivity. The comments about getNextStartedActivity emptying the queue move with that code, and so does the note that the screen is built from the started intent so it gets whatever the update screen put in it. The happy path keeps that assertion because verified makes it. Login likewise becomes a small logIn helper that types the mobile and password and clicks btn_login. The name is distinct from the local variable called login in the happy path, though Java would allow a method and a local variable to share a name.

The second new case reaches SetPasswordActivity through a real, checked code and then enters new456 and new457. The screen should show "密码不一致", the same tip the screen-check test already expects for a mismatch. After settle, the screen must still be open and the stored password must still be abc123. Then the matching pair new456 and new456 is entered on the same screen, and the test waits for it to finish. It checks the "密码修改成功" toast and a stored value of new456. This pins down that a refused entry after a verified code neither writes anything nor kills the flow. The screen-check test cannot show that, because it opens SetPasswordActivity directly with a hand-made moblie extra and never has a checked code behind it.

The third new case asks for codes for both 13800000001 and 13800000002, each on its own screen. Both numbers have member rows: the wrong-code test reads xyz789 for 13800000002, so askCode should issue a code for it the same way. On the second screen I type the code that was issued for the first number. The server should answer with "验证码错误", just as it does for a flipped digit. No screen should start, and xyz789 must be unchanged. This is the check that a code is bound to its number, not just to "some code the server issued recently".

One edge case needs care in that test: two issued codes can coincide. If smsCode returns the same string for both numbers, typing the first one is really a correct code, and the test would fail for no fault of the server. Flipping a digit, as the wrong-code test does, would not help, because that test is about wrong codes in general. Here I want the other number's code exactly. So I use JUnit's assumeFalse on the two codes being equal. When they coincide the case is skipped rather than failed, and on every other run it asserts the refusal. This needs one static import, org.junit.Assume.assumeFalse, from the JUnit library the file already uses.

Waiting for the refusal works like the wrong-code test: click next, waitForToast, then compare the latest toast text. I keep that pattern instead of inventing another wait. askCode leaves both screens in the same state in both tests, so whatever waitForToast relies on holds here too.

An example with values: in the happy path today, the last assertion is getBooleanSharedPreferences(login, "isLogin", false) being true after logging in with new456. With the new lines, the test first asserts password("13800000001") equals "new456". Then logIn("13800000001", "abc123"), settle, and isFinishing() false and isLogin false. Only then comes the new456 login and its true isLogin. A server that accepted abc123 as well would now fail at the old-login isFinishing check, where before it passed.

A second example: in the cross-number case, say the store issues 482913 for 13800000001 and 170364 for 13800000002. Typing 482913 on the 13800000002 screen must give "验证码错误", and getNextStartedActivity on that screen must be null. If the server only checked that 482913 had been issued to someone, it would start SetPasswordActivity and the assertNull would fail.

I also considered dropping the inline Intent handling from the happy path and asserting less, but that would loosen a check. Instead verified keeps the SetPasswordActivity assertion for every caller, so the happy path checks exactly what it did before, plus the new store and old-password checks. The existing toast texts, extra key and stored values are all left as they are.

The class header comment's last sentence gets one more clause. It says that after a reset the old password is tried at login, so a reader of the top comment knows what the tests now prove. Every comment that moves into a helper still describes the code beside it. The "Built from the started intent" remark now sits in verified, where the build happens.

@@ -3,7 +3,8 @@
  * an SMS code, and the code is read from the server's store through RegisterActivityTest.smsCode.
  * The next button has the code checked and starts SetPasswordActivity, which saves the new
  * password and opens the login screen. Passwords are read straight from the store, so each test
- * shows whether the server's row changed.
+ * shows whether the server's row changed, and after a reset the old password is tried at login
+ * to show it no longer works.
  */
 package com.auction.activity;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UpdatePasswordActivityTest extends ServerTest {
@@ -59,10 +61,21 @@
 		activity.findViewById(R.id.btn_update_ok).performClick();
 	}
 
-	@Test
-	public void passwordIsResetWithTheCodeAndTheNewOneLogsIn() throws Exception {
-		final UpdatePasswordActivity update = askCode("13800000001");
-		type(update, R.id.edt_code, RegisterActivityTest.smsCode("13800000001"));
+	private void settle() throws Exception {
+		// Gives the server time to answer, then one looper pass delivers any reply before the
+		// checks.
+		Thread.sleep(300);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return true;
+			}
+		});
+	}
+
+	private SetPasswordActivity verified(String mobile) throws Exception {
+		// Passes the code check for the number and returns the screen the update screen starts.
+		final UpdatePasswordActivity update = askCode(mobile);
+		type(update, R.id.edt_code, RegisterActivityTest.smsCode(mobile));
 		update.findViewById(R.id.btn_set_next).performClick();
 		// A one-slot array lets the anonymous Callable hand back the intent.
 		// getNextStartedActivity removes the intent from the queue, so it can't be fetched again
@@ -75,9 +88,21 @@
 			}
 		});
 		assertEquals(SetPasswordActivity.class.getName(), next[0].getComponent().getClassName());
-
 		// Built from the started intent, so the screen gets whatever the update screen put in it.
-		final SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, next[0]).setup().get();
+		return Robolectric.buildActivity(SetPasswordActivity.class, next[0]).setup().get();
+	}
+
+	private static LoginActivity logIn(String mobile, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.edt_user_name, mobile);
+		type(login, R.id.edt_user_pw, password);
+		login.findViewById(R.id.btn_login).performClick();
+		return login;
+	}
+
+	@Test
+	public void passwordIsResetWithTheCodeAndTheNewOneLogsIn() throws Exception {
+		final SetPasswordActivity set = verified("13800000001");
 		setPassword(set, "new456", "new456");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -86,18 +111,44 @@
 		});
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("new456", password("13800000001"));
+
+		// The old password no longer logs in. This runs before the new login, because a login
+		// that succeeds sets isLogin for the rest of the test.
+		LoginActivity old = logIn("13800000001", "abc123");
+		settle();
+		assertFalse(old.isFinishing());
+		assertFalse(AppUtils.getBooleanSharedPreferences(old, "isLogin", false));
 
 		// A new login with the new password: isLogin being set proves the server now holds new456.
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.edt_user_name, "13800000001");
-		type(login, R.id.edt_user_pw, "new456");
-		login.findViewById(R.id.btn_login).performClick();
+		final LoginActivity login = logIn("13800000001", "new456");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return login.isFinishing();
 			}
 		});
 		assertTrue(AppUtils.getBooleanSharedPreferences(login, "isLogin", false));
+	}
+
+	@Test
+	public void refusedEntryAfterTheCodeKeepsTheScreenUntilThePairMatches() throws Exception {
+		final SetPasswordActivity set = verified("13800000001");
+		setPassword(set, "new456", "new457");
+		assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+		settle();
+		// The mismatch sends nothing: the screen stays and the stored password is unchanged.
+		assertFalse(set.isFinishing());
+		assertEquals("abc123", password("13800000001"));
+
+		// The same screen still takes a matching pair afterwards.
+		setPassword(set, "new456", "new456");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return set.isFinishing();
+			}
+		});
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("new456", password("13800000001"));
 	}
 
 	@Test
@@ -118,16 +169,25 @@
 		// The screen is opened directly for 13800000002 under the extra key moblie, with no code
 		// ever checked for that number.
 		setPassword(set, "new456", "new456");
-		// Gives the server time to answer, then one looper pass delivers any reply before the
-		// checks.
-		Thread.sleep(300);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return true;
-			}
-		});
+		settle();
 		assertFalse(set.isFinishing());
 		// The stored password for 13800000002 is still the one it had before.
+		assertEquals("xyz789", password("13800000002"));
+	}
+
+	@Test
+	public void codeIssuedForAnotherNumberIsRefused() throws Exception {
+		askCode("13800000001");
+		UpdatePasswordActivity update = askCode("13800000002");
+		String code = RegisterActivityTest.smsCode("13800000001");
+		// Two issued codes can coincide; the case only means something when they differ.
+		assumeFalse(code.equals(RegisterActivityTest.smsCode("13800000002")));
+		type(update, R.id.edt_code, code);
+		update.findViewById(R.id.btn_set_next).performClick();
+		waitForToast();
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// Null means the other number's code started no screen.
+		assertNull(shadowOf(update).getNextStartedActivity());
 		assertEquals("xyz789", password("13800000002"));
 	}
 
@@ -146,12 +206,7 @@
 		setPassword(set, "abc123", "abc124");
 		// This screen's mismatch tip differs from the registration screen's.
 		assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
-		Thread.sleep(300);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return true;
-			}
-		});
+		settle();
 		assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
 		// No code was issued for the seven-digit number, and the password is still abc123.
 		assertNull(RegisterActivityTest.smsCode("1380000"));
